Operation rules can only be queried one request at a time. A caller that needs the rules of several forms has to loop, and a bad request halfway through fails after earlier ones have already been read, with nothing saying which was wrong. Callers should be able to submit several requests together, get one response per request in the same order, have everything checked before any rule is read, and learn the position of an invalid request.

Today getOperationRule takes a single OperationRuleReq, checks the right on perm_operationruleassign, validates the request, reads the rules through OperationRuleHelper and wraps them in a GetOperationRuleResp. That is fine for one form. For several forms the caller repeats the whole sequence, so the checks of the second request only run after the rules of the first have been read. A mistake in a later request therefore surfaces late, and the exception belongs to a single call that knows nothing about its place in the caller's list.

I want a separate public method, batchGetOperationRule, that takes a list and works in two passes: permission and validation for every request first, then the reads. Calling getOperationRule in a loop would be shorter, but it would keep the interleaving that causes the trouble. I also considered merging all rules into one GetOperationRuleResp, but then a caller could not easily tell which rules answer which request, so a list of responses in request order is the better shape. The existing method keeps its signature and its order of check, validate, read, which matters because OperationRuleController obtains this service and the tests call getOperationRule directly.

The permission check runs for each request and not once for the batch, because checkPerm receives the request itself and its outcome probably depends on what the request carries. Both methods need the same form and permission item, so I move that call into a small private method, checkRulePerm, to stop the two from drifting apart. Only validation failures get the position added. I leave whatever checkPerm throws untouched, since callers may well tell a permission failure apart by its type. The validation failure stays a RuntimeException, with the original as its cause and its message embedded after the position. The prefix uses a new resource id, OperationRuleService_4; I still have to check that it is free in the resource files and that translations are added there.

Take two requests, APP1 with pur_order and APP1 without a form. With the present method, the first call returns its rules and the second throws a RuntimeException whose message does not mention that it was the second. With the batch method, the same pair reads nothing and throws a message starting with 第2个请求有误：, followed by the original validation text. If the second request is valid too, the result has two responses, the first for pur_order and the second for the other form.

An empty list gives an empty list, and no permission check takes place because there is no request to check and nothing is read. Tests should pin down the order and number of responses, the position and cause in the exception for an invalid second request, that no rules are read in that case, and the empty list. The existing tests for the single query should pass as they are.

@@ -5,6 +5,7 @@
  */
 package kd.bos.permission.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -41,10 +42,42 @@
      *      operationType为空时不能传入operationKey
      */
     public GetOperationRuleResp getOperationRule(OperationRuleReq req) {
-        super.checkPerm("perm_operationruleassign", "47150e89000000ac", req);
+        this.checkRulePerm(req);
         this.validateReq(req);
         List<OperationRule> operationRules = OperationRuleHelper.getOperationRule(req);
         return new GetOperationRuleResp(operationRules);
+    }
+
+    /**
+     * 批量查询操作规则
+     * @param reqs 权限请求列表, 每个请求的入参要求与单个查询一致
+     * @return 与请求顺序一一对应的查询结果, 请求列表为空时返回空列表
+     * 所有请求都通过校验后才开始查询; 入参有误时, 异常信息会指明是第几个请求
+     */
+    public List<GetOperationRuleResp> batchGetOperationRule(List<OperationRuleReq> reqs) {
+        int index = 0;
+        for (OperationRuleReq req : reqs) {
+            index++;
+            this.checkRulePerm(req);
+            try {
+                this.validateReq(req);
+            } catch (RuntimeException e) {
+                String msg = ResManager.loadKDString("第%1$s个请求有误：%2$s", "OperationRuleService_4", "bos-mservice-permission");
+                throw new RuntimeException(String.format(msg, index, e.getMessage()), e);
+            }
+        }
+        List<GetOperationRuleResp> resps = new ArrayList<>(reqs.size());
+        for (OperationRuleReq req : reqs) {
+            resps.add(new GetOperationRuleResp(OperationRuleHelper.getOperationRule(req)));
+        }
+        return resps;
+    }
+
+    /**
+     * Checks the caller's right on the operation-rule assignment form for one request.
+     */
+    private void checkRulePerm(OperationRuleReq req) {
+        super.checkPerm("perm_operationruleassign", "47150e89000000ac", req);
     }
 
     /**
